The HEAD check that decides whether a cached image must be fetched again does not report its result reliably. A request that is cancelled after its response has been parsed still calls the listener. Nothing stops one request from calling back twice. The listener can be collected between the null check and the call. The shared Last-Modified date format is used from several Volley threads at once, so dates can be misread. The fix should give exactly one main-thread callback per request, none after cancellation, and safe date comparison, with the same modified/not-modified rules as today.

`HeadRequest` reports its result from two places. In `parseNetworkResponse`, which Volley runs on a network dispatcher thread, it compares the stored date with the server's `Last-Modified` header and posts `onModified` or `onNotModified` to the main looper. In `deliverError` it posts `onNotModified(null)`. Each branch builds its own `new Handler(Looper.getMainLooper())` and repeats the same listener check, so the same dispatch logic appears five times.

The repeated dispatch has a real fault. Each posted runnable calls `mListener.get()` twice: once to test for null and once to call the method. The reference is weak, and the whole point of holding it weakly is that the listener may be collected at any time. A collection between the two calls turns the second `get()` into null and throws a NullPointerException on the main thread. The listener has to be read once into a local and used from there.

The second fault concerns cancellation. Volley's delivery path drops responses and errors for a cancelled request, which is why a cancelled request never reaches `deliverError`. The success path here, however, posts its callback from inside parsing, before Volley has decided whether to deliver anything. A request cancelled after its headers arrived, for example by an image view that has been recycled, still tells the listener the image is modified. The listener then starts a reload nobody wants. Checking `isCanceled()` inside the posted runnable makes this class behave the way Volley's own delivery does.

The third fault is that nothing ties a request to a single answer. Once `parseNetworkResponse` has posted a result, anything that fails later in the dispatcher ends in `deliverError`, which posts `onNotModified(null)` as well. The listener would then get two contradictory callbacks for one check. `PicassoHelper` and `PicassoNavDrawerHelper` implement both methods and probably each start loading work, so a second callback would mean doubled work. I want the first result to win. An `AtomicBoolean` flipped with `compareAndSet` does this without locking, and it works whichever thread gets there first.

The fourth fault is in the date comparison. `CommonConstants.DATE_FORMAT_LAST_MODIFIED` is a shared instance that is called with `parse`, so it is most likely a `SimpleDateFormat`, which keeps mutable state and is not safe to use concurrently. Volley runs several dispatcher threads, and several image checks are usually in flight together. Concurrent parsing can therefore produce a wrong date, which gives a wrong verdict, or throw something other than `ParseException`, which the present catch does not handle. I serialise this class's parsing by synchronising on the format object. Other code probably uses the same format without a lock; that still has to be checked, and it is outside this class.

I considered moving the reporting into `deliverResponse`, which Volley already runs on the main thread and which it already skips for cancelled requests. That would remove the Handler completely. But `ServiceInterface` creates the request as an anonymous subclass of `HeadRequest`, and I cannot be sure that subclass leaves `deliverResponse` alone or calls `super`. The request also has no success listener, so that path was never meant to carry the result. Keeping the computation in `parseNetworkResponse` and funnelling every outcome through one private `report(boolean, String)` method gives the same reliability and leaves the overridable surface unchanged.

The new structure has three parts. A single static `MAIN_HANDLER` replaces the five handlers built per call. A private static `parseDate` returns null for a null or unparseable value and holds the lock only while parsing. `report` guards against a second call, posts once, reads the listener once, skips the call if the listener is gone or the request is cancelled, and chooses the method from the boolean. `deliverError` keeps its call to `super.deliverError(error)` and then reports not modified with a null header.

The comparison rules must stay exactly as they are. Today, if the stored date fails to parse, the server date is never parsed and stays null. If the server header is null or fails to parse, the server date is also null. Any null leads to not modified. With `parseDate` applied to both values independently, any null still means not modified. Modified is reported only when both dates exist and `localDate.getTime() < modifiedDate.getTime()`, which is the exact negation of the present `>=` test. With no stored date, the result is still `onModified(lastModified)`, even for a null header. A null header map still gives `onNotModified(null)`. The header string passed to the listener is the same in every case.

Take a stored date equal to the server's `Last-Modified`. Today, parsing posts `onNotModified` with the server header. Afterwards it posts the same call, from the one handler. Now take a server date one second later, on a request cancelled while the response is being parsed. Today the listener still gets `onModified` with the new header. Afterwards `report` posts, the runnable sees `isCanceled()`, and no callback fires. That difference is the intended one.

Cancellation has one consequence for callers. A cancelled check now produces no callback at all. The helpers already handle the case of a collected listener getting nothing, and cancellation is normally used to abandon a target, so this should fit. The class comment and the `deliverError` comment both need to say that each request reports at most once and that a cancelled request reports nothing.

Only one new import is needed, `java.util.concurrent.atomic.AtomicBoolean`. Handler, Looper, ParseException and Date are all still used. Building the static handler from `Looper.getMainLooper()` works on whatever thread first loads the class.

A test should pin down the verdict matrix: no stored date, equal dates, a server date one second later, an older server date, an unparseable value on either side, and a null header map. Beyond that, a test should check that a cancelled request calls neither listener method. It should also check that an error delivered after a successful parse does not produce a second callback. A stress case that parses many dates from several threads should compare every verdict with a single-threaded run.

@@ -4,7 +4,8 @@
  * no Volley success or error listener, so the result reaches callers only through onModified or
  * onNotModified. Volley calls parseNetworkResponse off the main thread, so every callback is
  * posted to the main looper. A missing header, a date that cannot be parsed, or a network error
- * all count as not modified.
+ * all count as not modified. Each request reports at most once, and a request that has been
+ * cancelled reports nothing.
  */
 package com.norrovio.android.uniwuppertal.backend;
 
@@ -20,10 +21,16 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeadRequest extends StringRequest {
 
+    /** Every listener callback is posted through this handler on the main looper. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private String mLastModified;
+    /** Set by the first result, so that a request never reports twice. */
+    private final AtomicBoolean mReported = new AtomicBoolean(false);
     /**
      * The listener is held weakly, so a listener that has been garbage-collected simply gets no
      * callback.
@@ -43,58 +50,68 @@
             // With no stored date to compare against, the server's header always counts as a
             // modification, even when that header is null.
             if (mLastModified == null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (mListener.get() != null) {
-                        mListener.get().onModified(lastModified);
-                    }
-                });
+                report(true, lastModified);
             } else {
-                Date localDate = null;
-                Date modifiedDate = null;
-                try {
-                    localDate = CommonConstants.DATE_FORMAT_LAST_MODIFIED.parse(mLastModified);
-                    if (lastModified != null) {
-                        modifiedDate = CommonConstants.DATE_FORMAT_LAST_MODIFIED.parse(lastModified);
-                    }
-                } catch (ParseException ignored) { }
+                Date localDate = parseDate(mLastModified);
+                Date modifiedDate = parseDate(lastModified);
                 // A stored time equal to or later than the server's counts as not modified; a
                 // server time later by even one millisecond counts as modified. If either date is
                 // missing or fails to parse, the result also falls to not modified.
-                if (modifiedDate == null || localDate == null || localDate.getTime() >= modifiedDate.getTime()) {
-                    /* NOT MODIFIED */
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (mListener.get() != null) {
-                            mListener.get().onNotModified(lastModified);
-                        }
-                    });
-                } else {
-                    /* MODIFIED */
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (mListener.get() != null) {
-                            mListener.get().onModified(lastModified);
-                        }
-                    });
-                }
+                boolean modified = modifiedDate != null && localDate != null
+                        && localDate.getTime() < modifiedDate.getTime();
+                report(modified, lastModified);
             }
         } else {
             /* no header available - treated as not modified */
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (mListener.get() != null) {
-                    mListener.get().onNotModified(null);
-                }
-            });
+            report(false, null);
         }
         return super.parseNetworkResponse(response);
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        // A failed request reports not modified with a null header. Callers then keep their stored
-        // date and fall back to cached content.
+        // A failed request reports not modified with a null header, unless a result has already
+        // been reported. Callers then keep their stored date and fall back to cached content.
         super.deliverError(error);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (mListener.get() != null) {
-                mListener.get().onNotModified(null);
+        report(false, null);
+    }
+
+    /**
+     * Parses a Last-Modified value, returning null for a null or unparseable value. The shared
+     * format is not safe for concurrent use and several dispatcher threads parse at once, so
+     * access to it is serialised.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (CommonConstants.DATE_FORMAT_LAST_MODIFIED) {
+            try {
+                return CommonConstants.DATE_FORMAT_LAST_MODIFIED.parse(value);
+            } catch (ParseException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Posts the result to the listener on the main thread. Only the first result of a request is
+     * delivered, nothing is delivered once the request has been cancelled, and the listener is
+     * read once so that it cannot vanish between the check and the call.
+     */
+    private void report(boolean modified, String header) {
+        if (!mReported.compareAndSet(false, true)) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            LastModifiedListener listener = mListener.get();
+            if (listener == null || isCanceled()) {
+                return;
+            }
+            if (modified) {
+                listener.onModified(header);
+            } else {
+                listener.onNotModified(header);
             }
         });
     }
